An 'OS/2' table of version 5 ends with two extra fields, the lower and upper optical point size. Today such a table, at 100 bytes, is rejected as having an incorrect length, so a well-formed font cannot be loaded here at all. Please accept these tables, and let callers see whether a font states an optical size range, read its two ends in points, and ask whether the font is designed for a given point size. A font without a range should count as suitable for every size from 0 up. Everything accepted today must stay accepted, and other wrong lengths must still be refused.

The constructor reads the table field by field and then compares the reader's position with the length of the data. The last field it knows is usMaxContext, and the comment above the check says that version 2 or higher must be exactly 96 bytes. That holds for versions 2 to 4 of the OpenType 'OS/2' table, but version 5 appends usLowerOpticalPointSize and usUpperOpticalPointSize, two unsigned shorts, which makes 100 bytes.

So the strict length check, which is sensible in itself, turns a correct version 5 table into a failure. The cause is not the check but the fields that are never read before it. The effect reaches beyond optical sizes: FontSubsetWriter builds an Os2Table2 from the table data and then looks at sTypoDescender, and with a version 5 font the constructor throws before that question is even asked.

Take a 100-byte table with version 5 whose last four bytes are 00 B4 01 18. Under the present lines the reader stops at position 96, the comparison with 100 fails, and InvalidOperationException is thrown with "Incorrect length of 'OS/2' table". Under the new lines the four bytes are read as 180 and 280, the position is 100, and construction succeeds. The range then comes out as 9.0 to 14.0 points.

The cheapest cure would be to relax the check, for example by tolerating any surplus at the end. I do not want that. It would let damaged tables through for every version, and it would throw away the two values that the surplus holds. Reading the fields keeps the check as strict as it is and makes the accepted lengths follow from what the format defines.

There is one wrinkle. A table that says version 5 but ends after usMaxContext, at 96 bytes, passes today. It is not quite correct, but a caller who loads such a font now should not lose it because I teach the class a new block. If I read the two fields on the version alone, the reader would run past the end of that data. So the read depends on both the version and exactly four bytes being left.

Asking for exactly four bytes, and not merely some, also settles the odd lengths. A version 5 table of 98 bytes has two bytes left, so neither field is read, the position stays at 96 and the existing exception is thrown, just as now. At 102 bytes there are six left and the outcome is the same. No half-read range can arise, and the message text does not change.

The version test follows the habit of the surrounding code, which counts only the low 8 bits of version through TypeHelper.truncateToBits. I use the same call and compare against 5 or higher. A table of version 4 with 100 bytes is therefore still refused, since the format gives those four bytes no meaning there. A later version that keeps the same layout is accepted, in line with how "2 or more" is already treated.

The stored values are in TWIPs, twentieths of a point. Nobody who picks a font thinks in that unit, so the public getters return points as double. I keep the raw numbers in the fields, as the class does for its other members, and convert only on the way out. The upper value 0xFFFF is special: it means that the range has no upper end, and returning 3276.75 for it would be misleading. The getter gives positive infinity instead.

For the question whether a size fits, the format treats the lower end as inclusive and the upper end as exclusive, so that two fonts of one family can meet at a size without both claiming it. With the 9 to 14 example, 9 is inside, 13.95 is inside and 14 is not. I put this rule into one method, because callers who wrote the comparison themselves would probably get the boundary wrong sooner or later.

I compare in points and do not multiply the caller's size by twenty. A stored 202 divided by 20.0 gives the double nearest to 10.1, which is the very value that a caller gets by writing 10.1. So a size given with a decimal fraction meets the boundary exactly, and no tolerance is needed. A size of NaN or a negative size simply answers false, which seems right without a special case.

Fonts without the fields need a defined answer too. If the lower value starts at 0 and the upper at 0xFFFF, the getters give 0.0 and infinity, and every finite size from 0 up is accepted. A version 3 table of 96 bytes thus loads as before and answers true for 12. Since a font may also state that widest range explicitly, a separate boolean records whether the fields were really there, and callers can tell silence from a statement.

I leave a strange range as it is. If a font stores a lower end at or above its upper end, no size fits, and the getters show why. Throwing for that would refuse a table over advisory data whose length is perfectly fine, and swapping the two ends would be a guess. The class otherwise checks length and not meaning at this point, and I keep to that.

The new fields sit at bytes 96 to 99, after everything else, so the descender that is written at byte 70 does not move. I add no way to change the optical sizes, because the need is to read them. The raw bytes probably travel through the base class untouched, including the last four, but that should be confirmed once by writing out a version 5 table and comparing it. The comments on versions and on permitted lengths become false and have to be corrected along with the code.

Tests should pin the lengths first: version 5 with 100 and with 96 bytes loads, version 5 with 98 bytes and version 4 with 100 bytes throws InvalidOperationException. Then the values: 180 and 280 give 9.0 and 14.0, with 9 inside and 14 outside, and 0xFFFF as upper end gives infinity. Last, a version 3 table reports no range and still accepts 12. One case with version 0x0104 and 100 bytes, which throws InvalidOperationException, would also guard the masking to 8 bits.

@@ -1,6 +1,7 @@
 /*
  * Parses an 'OS/2' table byte array field by field into typed members, reads optional blocks
- * according to the version, and rejects data whose length does not match what was read. The bytes
+ * according to the version, and rejects data whose length does not match what was read. The optical
+ * size range that version 5 tables can hold is offered to callers in points. The bytes
  * are also handed to FontTableWriter, through which setSTypoDescender patches the stored table
  * before updating its cached field.
  */
@@ -10,6 +11,26 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 
 public class Os2Table2 extends FontTableWriter {
+    /**
+     * First table version that defines the two optical size fields.
+     */
+    private static final int OPTICAL_SIZE_VERSION = 5;
+
+    /**
+     * Bytes taken by usLowerOpticalPointSize and usUpperOpticalPointSize together.
+     */
+    private static final int OPTICAL_SIZE_LENGTH = 4;
+
+    /**
+     * Value of usUpperOpticalPointSize which means that the range has no upper end.
+     */
+    private static final int NO_UPPER_OPTICAL_SIZE = 0xFFFF;
+
+    /**
+     * Optical sizes are stored in TWIPs, twentieths of a point.
+     */
+    private static final double TWIPS_PER_POINT = 20.0;
+
     public Os2Table2(byte[] data) {
         super("OS/2", data);
         // Fields are read in table order, so each member's offset follows from the sizes of the
@@ -54,7 +75,8 @@
         this.usWinDescent = r.readUShort();
 
         // Only the low 8 bits of version count: 0 stops after usWinDescent, 1 adds the two code
-        // page ranges, and 2 or more also adds the five fields from sxHeight to usMaxContext.
+        // page ranges, 2 or more also adds the five fields from sxHeight to usMaxContext, and 5 or
+        // more can add the two optical sizes.
         if (TypeHelper.truncateToBits(this.getVersion(), 8) > 0) {
             this.ulCodePageRange1 = r.readUInt();
             this.ulCodePageRange2 = r.readUInt();
@@ -65,11 +87,20 @@
                 this.usDefaultChar = r.readUShort();
                 this.usBreakChar = r.readUShort();
                 this.usMaxContext = r.readUShort();
+
+                // Tables marked version 5 or higher that end after usMaxContext are accepted too,
+                // so the optical sizes are read only when exactly their bytes are left.
+                if (TypeHelper.truncateToBits(this.getVersion(), 8) >= OPTICAL_SIZE_VERSION
+                        && data.length - r.getPosition() == OPTICAL_SIZE_LENGTH) {
+                    this.usLowerOpticalPointSize = r.readUShort();
+                    this.usUpperOpticalPointSize = r.readUShort();
+                    this.opticalSizeRangePresent = true;
+                }
             }
         }
         // With two-byte shorts and four-byte uints, the table must be exactly 78 bytes for version
-        // 0, 86 for version 1 and 96 for version 2 or higher; otherwise InvalidOperationException
-        // is thrown.
+        // 0, 86 for version 1, 96 for versions 2 to 4, and 96 or 100 for version 5 or higher;
+        // otherwise InvalidOperationException is thrown.
         if (r.getPosition() != data.length)
         {
             throw new InvalidOperationException("Incorrect length of 'OS/2' table");
@@ -158,6 +189,19 @@
     private int usMaxContext;
 
     /**
+     * Inclusive lower end of the optical size range in TWIPs; 0 when the table holds no range.
+     */
+    private int usLowerOpticalPointSize;
+
+    /**
+     * Exclusive upper end of the optical size range in TWIPs; keeps its initial value when the
+     * table holds no range.
+     */
+    private int usUpperOpticalPointSize = NO_UPPER_OPTICAL_SIZE;
+
+    private boolean opticalSizeRangePresent;
+
+    /**
      * Writes the new value at byte 70 (0x46) of the table, where sTypoDescender lies after 68
      * bytes of earlier fields, then updates the cached copy that the getter returns.
      */
@@ -169,4 +213,38 @@
     public final short getSTypoDescender() {
         return sTypoDescender;
     }
+
+    /**
+     * Tells whether the table itself states an optical size range. Without one, the getters below
+     * describe a range that starts at 0 and has no upper end.
+     */
+    public final boolean hasOpticalSizeRange() {
+        return opticalSizeRangePresent;
+    }
+
+    /**
+     * Returns the smallest size, in points, that the font is designed for.
+     */
+    public final double getLowerOpticalPointSize() {
+        return usLowerOpticalPointSize / TWIPS_PER_POINT;
+    }
+
+    /**
+     * Returns the size, in points, below which the font is designed to be used, or
+     * Double.POSITIVE_INFINITY if there is no upper end.
+     */
+    public final double getUpperOpticalPointSize() {
+        if (usUpperOpticalPointSize == NO_UPPER_OPTICAL_SIZE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return usUpperOpticalPointSize / TWIPS_PER_POINT;
+    }
+
+    /**
+     * Tells whether a size in points lies in the optical size range. The lower end belongs to the
+     * range and the upper end does not, so fonts with adjoining ranges never both match.
+     */
+    public final boolean isDesignedForPointSize(double pointSize) {
+        return pointSize >= getLowerOpticalPointSize() && pointSize < getUpperOpticalPointSize();
+    }
 }
